The desktop overlay tests only ever create the service once. Nothing checks that destroying it and creating it again brings the overlay back in the state the user left it: the stored clip, window alpha, zoom and X/Y placement, a live refresh receiver and a working notification. The helper that finds the overlay also assumes it is the only window ever added. A restart is what happens whenever the system kills and recreates the service, so a regression there would go unnoticed. The tests should cover a full restart cycle, including what a restart plays after a failing clip was dropped.

The test class drives `DesktopService` through a `ServiceController`. `start()` builds and creates the service, reads the renderer from `MyApplication.callback`, and takes the overlay as `getViews().get(0)` from the shadowed window manager. Each test calls `start()` exactly once. The first test ends with `service.destroy()` and checks that the callback is cleared, the overlay is detached and the refresh receiver is gone. That is the teardown half of a lifecycle. The other half, a service that comes back, is never exercised.

A restart matters because everything the renderer knows at creation comes from `MyApplication.storage`. The first test shows this: a stored `alphaValue` of 40 becomes a window alpha of 0.4, and the bundled sample is played and stored as `videoFrontUrl`. The control panel test shows the panel writing `xValue`, `zoomValue` and `alphaValue` back into storage. The storage round trip is clearly the intended way for settings to survive a service's death, yet no test reads those values back through a fresh service. If a restarted renderer ignored the stored zoom or offsets, every current test would still pass.

The first obstacle is `start()` itself. Picking the overlay with `get(0)` is only right while the window manager holds a single view. After a destroy the old overlay is probably removed from the shadow's list, since the first test sees its parent become null, and `get(0)` would then still work. But that relies on the removal happening, and silently asserting against a stale view is the worst way for a restart test to fail. I would rather take the newest view, `views.get(views.size() - 1)`. For every existing test, where only one view exists, that is the same view as before, so nothing they check changes.

I also want the restart to be one deliberate step rather than `service.destroy()` followed by `start()` scattered through tests. A `restart()` helper keeps the old overlay, destroys the service, asserts that `MyApplication.callback` is null and the old overlay has no parent, calls `start()` again, and asserts with `assertNotSame` that the overlay it picked up is a different view. Two of the assertions the first test makes after its destroy now guard every restart. A restart that left the old view attached or reused it would fail right there, not later in some confusing geometry check.

The `players` list is not cleared between the two services, and it does not need to be. `player()` returns the newest player, and the restarted service creates its own player during `start()`, so `source()` and `sizeKnown()` address the new one. `renderer` is reassigned in `start()`, so `plane()` reads the new renderer's `videoPlane`. The order rule from the header still holds: `sizeKnown()` has to run after the new player exists and before geometry is checked.

The new case starts with a downloaded clip `a`, switches to it with the same `videoFrontUrl` refresh intent the broadcast test uses, then sends `zoomValue` 80, calls `sizeKnown()`, and records the plane's scale. It then moves the plane with `xValue` 30 and `yValue` 70. Under the mapping the existing comments state, progress / 100 - 0.5, that gives x = -0.2 and y = 0.2.

Before restarting, the test writes `videoFrontUrl`, `zoomValue`, `xValue`, `yValue` and `alphaValue` into storage explicitly. I cannot lean on the broadcasts having persisted them. The panel test proves the panel stores values, but nothing here proves a refresh broadcast does. Writing them the way the panel would keeps the test about what a restart reads, not about how the broadcast receiver stores. The alpha of 60 is chosen so it differs from anything set earlier. After the restart the window alpha must be 0.6, the same divide-by-100 rule the first test pins with 40.

After `restart()` the test checks several things. The refresh receiver is registered again, since the first test proves destroy unregisters it. The new player's source is `a` and it plays muted, the same zero left-plus-right volume the first test checks. After `sizeKnown()` the scale equals the one recorded before the restart, the plane sits at x -0.2 and y 0.2, the notification has its four actions, and after 11 frames the plane is visible. Finally, an `xValue` 0 broadcast moves the plane to -0.5. That proves the new renderer receives refresh broadcasts, not merely that some receiver exists.

The scale comparison needs care. Before the restart the zoom came from a broadcast. After it, the zoom comes from storage. Both are 80 and both see the same 1080 by 1920 size from `sizeKnown()`, so the computed scale should be identical. A tolerance of 1e-9 is enough and does not hide a real difference. If the restarted renderer fell back to the default zoom of 50, the broadcast test already shows that 50 and 80 give different scales, so the check would catch it.

Comparing x and y against two literal doubles each time becomes noisy once several tests do it. A small `assertPlaced(x, y)` helper takes the bar progress values and checks both offsets with the stated mapping and the 1e-6 tolerance the file already uses. I also rewrite the broadcast test's two closing checks in its terms. `xValue` 0 and `yValue` 80 give exactly the -0.5 and 0.3 asserted today, so that test checks the same thing with the same tolerance, just expressed in the units the broadcasts use.

A second place where a restart says something useful is the error test. Its loop ends with `tiny` deleted after six errors and `videoFrontUrl` reset to the sample. What a recreated service does with that state is the real consequence of the reset. It should open the sample, not a deleted file. One `restart()` after the loop, followed by asserting that the source is the sample, pins this down. Because the last loop iteration leaves the stored URL as the sample, the expected value follows directly from the assertion just above it.

There are edge cases to keep in mind. The restarted service is created while the earlier service's controller object still exists. The helper replaces `service`, so `titles()` reads the new service's foreground notification rather than the old one. The error test switches the player to `SILENT` behaviour before its loop, but that applies to the old player only. The new player starts with Robolectric's defaults, and `source()` does not depend on it.

Finally, the class header comment describes the lifecycle helpers, and it now has to mention that `restart` destroys the running service and creates another. The `start()` doc comment says the overlay is the first view the window manager holds. That stops being true, so it must say the newest view. No assertion in the existing tests is dropped or loosened. The only rewritten checks compute the same numbers through the helper.

@@ -2,7 +2,9 @@
  * Drives DesktopService and its DesktopWallpaperService renderer under Robolectric with a shadowed
  * GL renderer. setUp resets shared statics and prepares the bundled sample clip; start then
  * creates the service and picks up the renderer from MyApplication.callback and the overlay from
- * the window manager. Every MediaPlayer created is captured, so assertions read the newest
+ * the window manager, and restart destroys the running service and creates a fresh one so a test
+ * can check what the new renderer rebuilds from storage. Every MediaPlayer created, across
+ * restarts, is captured, so assertions read the newest
  * player's source and state. Settings pass between test and service through MyApplication.storage
  * keys and refresh broadcasts. sizeKnown must run after a player exists and before any plane
  * geometry is checked.
@@ -101,14 +103,30 @@
 
     /**
      * Creating the service sets MyApplication.callback, so the renderer can only be read
-     * afterwards; the overlay is the first view the window manager holds.
+     * afterwards; the overlay is the newest view the window manager holds, which after a restart
+     * is the one the new service added.
      */
     private void start() {
         service = Robolectric.buildService(DesktopService.class).create();
         renderer = MyApplication.callback;
-        overlay = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews().get(0);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        overlay = views.get(views.size() - 1);
         TestSupport.startGl(renderer);
         TestSupport.idle();
+    }
+
+    /**
+     * Destroys the running service and creates a new one, as the system does after killing it.
+     * The old overlay must be detached and the callback cleared before the new service is built,
+     * and the overlay picked up afterwards must be a different view.
+     */
+    private void restart() {
+        View old = overlay;
+        service.destroy();
+        assertNull(MyApplication.callback);
+        assertNull(old.getParent());
+        start();
+        assertNotSame(old, overlay);
     }
 
     private MediaPlayer player() {
@@ -133,6 +151,12 @@
 
     private float alpha() {
         return ((WindowManager.LayoutParams) overlay.getLayoutParams()).alpha;
+    }
+
+    /** Checks the plane's offsets for bar progress values, mapped as progress / 100 - 0.5. */
+    private void assertPlaced(int x, int y) {
+        assertEquals(x / 100.0 - 0.5, plane().getX(), 1e-6);
+        assertEquals(y / 100.0 - 0.5, plane().getY(), 1e-6);
     }
 
     private void broadcast(String action, int value) {
@@ -352,6 +376,9 @@
             assertEquals(clip == big, new File(clip).exists());
             assertEquals(sample, MyApplication.storage.getString("videoFrontUrl", null));
         }
+        // The reset front clip is what a recreated service opens, never the deleted file.
+        restart();
+        assertEquals(sample, source());
     }
 
     @Test
@@ -382,8 +409,7 @@
         assertEquals((plane().getScaleY() - 1) / 2, plane().getY(), 1e-9);
         broadcast("xValue", 0);
         broadcast("yValue", 80);
-        assertEquals(-0.5, plane().getX(), 1e-6);
-        assertEquals(0.3, plane().getY(), 1e-6);
+        assertPlaced(0, 80);
 
         // With an auto-change time of 1, 1439 frames leave clip a playing and two more switch to
         // b, so the change fires between frame 1439 and 1441.
@@ -396,4 +422,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(b, source());
     }
+
+    @Test
+    public void aRestartedServiceRebuildsTheOverlayFromStoredSettings() throws Exception {
+        String a = clip("a.mp4", 2048);
+        start();
+        app.sendBroadcast(new Intent("cx.sexy.dancer.wallpaper_refresh").putExtra("action", "videoFrontUrl").putExtra("string", a));
+        TestSupport.idle();
+        assertEquals(a, source());
+        broadcast("zoomValue", 80);
+        sizeKnown();
+        double scale = plane().getScaleY();
+        broadcast("xValue", 30);
+        broadcast("yValue", 70);
+        assertPlaced(30, 70);
+
+        // What a restart reads is what storage holds, so the settings are written the way the
+        // control panel writes them, whether or not the broadcasts already stored them.
+        MyApplication.storage.putString("videoFrontUrl", a);
+        MyApplication.storage.putInt("zoomValue", 80);
+        MyApplication.storage.putInt("xValue", 30);
+        MyApplication.storage.putInt("yValue", 70);
+        MyApplication.storage.putInt("alphaValue", 60);
+
+        restart();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("cx.sexy.dancer.wallpaper_refresh")));
+        assertEquals(0.6f, alpha(), 1e-6);
+        // The new player opens the stored clip and, like the first one, plays it muted.
+        assertEquals(a, source());
+        assertEquals(0f, shadowOf(player()).getLeftVolume() + shadowOf(player()).getRightVolume(), 0);
+
+        // The same clip size and stored zoom give the scale the first service had, and the stored
+        // offsets put the plane back where it was.
+        sizeKnown();
+        assertEquals(scale, plane().getScaleY(), 1e-9);
+        assertPlaced(30, 70);
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Camera"), titles());
+        frames(11);
+        assertTrue(plane().isVisible());
+
+        // Refresh broadcasts now reach the new renderer.
+        broadcast("xValue", 0);
+        assertEquals(-0.5, plane().getX(), 1e-6);
+    }
 }
